Banner requests ask for up to three ads, but only the first one returned is ever used. If it fails to render, the caller gets a failure straight away. If it has no view, the slot stays as it was and nobody is told. The other ads in the same response are wasted either way. A slot should be filled by the next ad from that response, in order, and a render failure should be reported only when none is left to try. Late callbacks from an ad that has been passed over must not disturb its successor.

The banner request asks for up to three ads, and the load callback then hands ads[0] to showAd and forgets the rest of the list. Nothing keeps a reference to the second or third ad, so whatever happens to the first one decides the fate of the slot. The need comes from that single line: the response may hold usable banners that nothing ever reaches for.

The first ad can let the slot down in two ways. It can call onRenderFail, which today goes directly to loadListener.onFail with the code. Or getExpressAdView can return null, in which case the block that fills the container is skipped, and the existing comment says plainly that this adds nothing and reports nothing. Neither case is a reason to leave the slot unfilled while other ads from the same response are unused.

I could send a fresh request from onRenderFail instead. That costs another round trip, needs a retry limit, and ignores ads that have already arrived. Lowering the requested count to one would remove the waste but not the empty slot. Walking through the ads in hand is the smaller step, and it leaves the request itself untouched.

showAd is the natural place for this, because it already owns the callbacks and the container handling for one ad. I give it two further parameters with defaults: the ads still in reserve and the code of the last render failure so far. A call with the four present arguments still compiles and, with nothing in reserve, behaves as it does now. The load callback passes ads.drop(1), which is a separate list, so later changes to the SDK's own list cannot affect the sequence.

Take a response of three ads where the first fails to render with code 106, a number I pick for illustration. Under the present lines the caller gets onLoad, then onFail(106), and the second and third ads are never touched. Under the new lines the caller gets onLoad, the second ad's view replaces the first one's in the container, and onFail is not called unless the remaining ads fail too. If all three fail to render in turn, the caller gets one onFail carrying the third ad's code.

The null view case needs more care than it first appears to. Suppose two ads come back, the first fails with 106 and the second has no view. Simply moving on would swallow the failure: the first ad has given way, the second has no code of its own, and the caller would hear nothing where today it hears onFail(106). That is why the last render failure code travels along. When the sequence ends on an ad without a view, that code is reported if there is one.

If no ad failed to render and the sequence merely runs out of views, nothing is reported, just as a single ad without a view behaves today. I would rather not invent an error code for that situation, since onFail takes an integer that callers probably read as an SDK code. Whether that silence is desirable is a separate question from using the reserve ads.

Once one ad can succeed another in the same container, the closing callbacks become hazardous. The dismiss, dislike dialog, onSelected and onCancel paths all empty the container and set it to GONE without asking whose view is inside. A late callback from the failed ad would therefore wipe out its successor. I keep a replaced flag for each showAd call and route all four paths through one local function that does nothing once the flag is set. onAdDismiss also returns early, so no close dialog opens for a banner that is no longer there.

For an ad that has not been replaced, closing does what it does now: the same dialog type opens, the container is emptied and it becomes GONE. The two dislike callbacks keep going through container.post, because the comment there gives a reason for not removing views inside the SDK callback, and that reason still holds.

A render failure can also arrive late for a different reason. The same container may meanwhile have been filled by another request, or the user may have closed the banner. In either case a reserve ad must not push its way in. So before handing over I check that the failed ad's own view is still a child of the container. If it is not, the handover is refused and the failure is reported exactly as it is today. The same refusal covers a null container, where there is nowhere to place a view.

The reverse timing matters as well. If onRenderFail fires while the listeners are still being set, the successor may already be in place when control returns to the failed ad's showAd call. Without a check, that call would go on to clear the container and insert the failed view. Testing the replaced flag right after getExpressAdView stops it. A failure arriving that early finds no placed view recorded, which the child check treats as permission to move on.

The handover runs through activity.runOnUiThread, which executes at once when already on the main thread and queues otherwise. I prefer it to container.post here, since a view that is not attached to a window holds posted work until it is attached, and the whole chain, including the final failure report, would wait with it. The failed view needs no separate removal, because placing the next ad empties the container first.

For callers the visible differences are few. AdLoadUtil calls showBanner directly and FeedAdUtil goes through showBiddingBanner, and both calls stay as they are. onLoad is still announced once per response, before anything renders. What changes is that onFail after a render failure may come later, may carry a later ad's code, or may not come at all because another banner took the slot. The comments that say only the first ad is used have to be corrected along with this.

Tests should pin down the sequence with fake ads: a failing first ad followed by a good second one leaves the second view in the container and no onFail; three failures give one onFail with the last code; a failure followed by an ad without a view gives the earlier code. Two more are worth having: a dislike callback from the replaced ad leaves the successor visible, and a failure after the container was emptied places nothing and reports the failure.

@@ -1,5 +1,7 @@
 /*
- * Loads express banner ads through TTAdSdk and places the first returned view into a container.
+ * Loads express banner ads through TTAdSdk and places the first one that can be displayed into a
+ * container. The remaining ads of a response are kept as spares and tried in order when an ad
+ * fails to render or has no view.
  * The three entry points check the ad switch; two of them also skip VIP users and a null
  * container. They then start the SDK and call showBanner with an id from the ad config. showBanner
  * requests the ad and reports errors to the OnAdLoadListener. showAd then wires the dismiss,
@@ -63,8 +65,9 @@
         if (adId.isNullOrEmpty()) return
 
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Up to three ads are requested with the given image size, but only the first one returned
-        // is shown. The close button is allowed through the mediation slot.
+        // Up to three ads are requested with the given image size. The first one returned is shown,
+        // and the others stand in for it if it cannot be displayed. The close button is allowed
+        // through the mediation slot.
         mTTAdNative.loadBannerExpressAd(
                 //创建广告位置对象
                 AdSlot.Builder()
@@ -82,24 +85,58 @@
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         // A null or empty result returns without any callback.
                         if (ads.isNullOrEmpty()) return
-                        // onLoad is reported before the view renders, so onRenderFail can later
-                        // call onFail for the same ad.
+                        // onLoad is reported once per response and before any view renders, so
+                        // onFail can still follow when none of the ads can be displayed.
                         loadListener.onLoad()
-                        showAd(ads[0], activity, container, loadListener)
+                        showAd(ads[0], activity, container, loadListener, ads.drop(1))
                     }
                 }
         )
     }
 
-    internal fun showAd(bannerAd: TTNativeExpressAd, activity: Activity, container: ViewGroup?, loadListener: OnAdLoadListener) {
+    // spareAds are the other ads of the same response, tried in order when bannerAd cannot be
+    // displayed. renderFailCode is the code of the last ad before this one that failed to render,
+    // or null when none did.
+    internal fun showAd(
+            bannerAd: TTNativeExpressAd,
+            activity: Activity,
+            container: ViewGroup?,
+            loadListener: OnAdLoadListener,
+            spareAds: List<TTNativeExpressAd> = emptyList(),
+            renderFailCode: Int? = null
+    ) {
+        // The view of bannerAd, set when it is put into the container.
+        var placedView: View? = null
+        // True once a spare has taken over. Callbacks that still arrive for bannerAd must then
+        // leave the container alone.
+        var replaced = false
+
+        fun hideBanner() {
+            if (replaced) return
+            container?.removeAllViews()
+            container?.visibility = View.GONE
+        }
+
+        // Hands the container to the next spare. Returns false and changes nothing when there is
+        // no container or no spare, or when the placed view has already left the container because
+        // the banner was closed or another one was loaded into it.
+        fun showSpare(failCode: Int?): Boolean {
+            if (container == null || spareAds.isEmpty()) return false
+            val currentView = placedView
+            if (currentView != null && container.indexOfChild(currentView) < 0) return false
+            replaced = true
+            activity.runOnUiThread {
+                showAd(spareAds.first(), activity, container, loadListener, spareAds.drop(1), failCode)
+            }
+            return true
+        }
+
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
+                if (replaced) return
                 // Dismissing the ad opens Vip2CloseAdDialog with a lambda that clears and hides
                 // the container.
-                Vip2CloseAdDialog(activity, {
-                    container?.removeAllViews()
-                    container?.visibility = View.GONE
-                }).show()
+                Vip2CloseAdDialog(activity, { hideBanner() }).show()
             }
 
             override fun onAdClicked(view: View?, type: Int) {
@@ -109,7 +146,11 @@
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
-                loadListener.onFail(code)
+                if (replaced) return
+                // The failure is reported only when no spare can take the place of this ad.
+                if (!showSpare(code)) {
+                    loadListener.onFail(code)
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -117,21 +158,13 @@
         })
         // The SDK's dislike dialog is replaced by the same dialog type, with the same clearing
         // lambda.
-        bannerAd.setDislikeDialog(Vip2CloseAdDialog(activity, {
-            if (container != null) {
-                container.removeAllViews()
-                container.visibility = View.GONE
-            }
-        }))
+        bannerAd.setDislikeDialog(Vip2CloseAdDialog(activity, { hideBanner() }))
         bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 if (null != container) {
                     // post queues the removal to run on the container's UI thread rather than
                     // directly inside the SDK callback.
-                    container.post {
-                        container.removeAllViews()
-                        container.visibility = View.GONE
-                    }
+                    container.post { hideBanner() }
                 }
             }
 
@@ -141,22 +174,29 @@
             // Cancelling the dislike choice hides the banner just as selecting a reason does.
             override fun onCancel() {
                 if (null != container) {
-                    container.post {
-                        container.removeAllViews()
-                        container.visibility = View.GONE
-                    }
+                    container.post { hideBanner() }
                 }
             }
 
         })
         //获取广告view
         val adView: View? = bannerAd.getExpressAdView()
+        // A render failure may already have arrived during the setup above. The container then
+        // belongs to the spare.
+        if (replaced) return
         //将获取到BannerView添加到容器里即可
-        if (adView != null) {
+        if (adView == null) {
+            // A missing view has no code of its own. When no spare is left, only the render
+            // failure of an earlier ad is reported, if there was one.
+            if (!showSpare(renderFailCode) && renderFailCode != null) {
+                loadListener.onFail(renderFailCode)
+            }
+        } else {
             // Clearing first keeps only one banner in the container, and VISIBLE undoes an earlier
-            // GONE from a close. A null adView adds nothing and reports nothing.
+            // GONE from a close.
             container?.removeAllViews()
             container?.visibility = View.VISIBLE
+            placedView = adView
             // The view fills the container's width, wraps its own height and is centred
             // vertically.
             container?.addView(
